When a successful customer state response arrives on the payment success screen, the delay comes straight from the server's timeout, however small, negative or large it is. A missing timeout always means 3000 ms. A screen that needs a different pace, or a guard against an absurd value, has no way to ask for it. Let whoever creates the handler choose the delay for a missing timeout, and optionally the range that the newly chosen delay, fallback included, must stay in. An empty range should be rejected on construction. Creation with only the activity and phase must behave as today.

Phase 1 handles the customer state result. When that result is a success, the handler reads `timeout` from the response and assigns `timeout ?: 3000L` to `activity.delayMillis`. The class accepts only the activity and the phase, so neither half of that expression can be influenced from outside. The server's number is accepted without any check, and the substitute for a missing number is a literal inside the branch.

This matters because the value does not stay local. The comment beside the assignment says that `delayMillis` is passed on below, and the call that follows is `ModuleHandler.handleActivityState`. That function probably waits for the delay before it moves the user on, although this still has to be checked there. If so, a timeout of 600000 keeps a customer on the success screen for ten minutes, and a timeout of 0 or -1 probably leaves no time to read it.

I want both choices to be constructor parameters with defaults. `ActivityPaymentSuccess` creates this handler with just the activity and a phase for each of its three uses, and those calls have to keep compiling and behaving as they do. So `fallbackDelayMillis` defaults to 3000 through a named constant, and `delayRange` defaults to null, which means no limit. The alternative is to put fixed limits in the branch for everyone. That would silently change the delay for existing screens, and I have no basis for picking numbers that suit all of them, so the limit stays opt-in.

One question is whether the range should also cover the fallback. I apply it to whichever value is chosen. A caller who states a range expects the new delay to be inside it, and a rule that only covers the server's number would let 3000 slip past a range that ends at 2000. The other possibility is to reject a fallback outside the range, but then a caller who passes only a short range would fail because of a default that they never wrote. Moving the value to the nearest end of the range is easier to live with.

With the present lines, a timeout of 600000 stores 600000, a timeout of -1 stores -1, and a missing timeout stores 3000. The new lines give the same three results when no option is passed. With `delayRange = 500L..10000L`, 600000 becomes 10000, -1 becomes 500, and a missing timeout still gives 3000 because that lies inside the range. With `fallbackDelayMillis = 1500L` and no range, a missing timeout gives 1500. With only `delayRange = 500L..2000L`, a missing timeout gives 2000.

An empty range such as `2000L..500L` needs a decision as well. `coerceIn` throws an `IllegalArgumentException` for it, but only once a successful response arrives, far from the place where the mistake was made. A `require` in an `init` block raises the same exception type when the handler is constructed, so the error shows up as soon as the screen sets up its observers. The check accepts null, and it never fails for a handler created without a range.

The limit belongs only to the moment when a new delay is stored. A non-success result in phase 1 keeps the earlier `delayMillis`, as the existing comment promises, and I do not want the range to rewrite a value that this handler did not choose. The parameter documentation therefore says that both options matter to phase 1 only. The comment that names 3000 ms has to change too, because that number becomes a default, and the description at the top should mention the two choices.

Tests should pin down the two-argument construction first, with a present timeout, a negative one and a missing one. After that they should cover a timeout below, inside and above a range, values exactly on both ends, and a missing timeout with a custom fallback inside and outside the range. A further case should confirm that a non-success result leaves `delayMillis` untouched even when it lies outside the range, and a last one that an empty range fails on construction.

@@ -2,7 +2,8 @@
  * A one-argument callback for the payment success screen, where phase picks the behaviour. Phase 0
  * ignores the event and restarts at the splash screen. Every other phase casts the event to
  * ApiResult and passes it to ModuleHandler.handleActivityState with the screen's token, session
- * helper and delay. Phase 1 first takes the delay from a successful customer state response.
+ * helper and delay. Phase 1 first takes the delay from a successful customer state response. The
+ * creator may choose the delay for a response without a timeout, and a range for the new delay.
  */
 package com.alvatia.public_classes
 
@@ -15,10 +16,25 @@
 
 /**
  * Handles the results observed by ActivityPaymentSuccess; [phase] selects which result is handled.
+ *
+ * Only phase 1 uses the two delay options.
+ *
+ * @param fallbackDelayMillis delay to use when a successful customer state has no timeout
+ * @param delayRange range in milliseconds that the delay taken from a successful customer state,
+ * or its fallback, is limited to; null sets no limit. Must not be empty.
  */
 class PaymentSuccessResultHandler(
-    private val activity: ActivityPaymentSuccess, private val phase: Int
+    private val activity: ActivityPaymentSuccess,
+    private val phase: Int,
+    private val fallbackDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+    private val delayRange: LongRange? = null
 ) : (Any?) -> Any? {
+    init {
+        require(delayRange == null || !delayRange.isEmpty()) {
+            "delayRange must not be empty: $delayRange"
+        }
+    }
+
     override fun invoke(event: Any?): Any? {
         when (phase) {
             0 -> {
@@ -36,9 +52,10 @@
                     // Extract delay from response
                     val data = result.value as CustomerStateResponse
                     val timeout = data.response?.data?.module?.timeout
-                    // A missing timeout falls back to 3000 ms. Non-success results keep the
-                    // earlier delayMillis, which is still passed on below.
-                    activity.delayMillis = timeout ?: 3000L
+                    // A missing timeout falls back to fallbackDelayMillis, and delayRange limits
+                    // the outcome. Non-success results keep the earlier delayMillis, which is
+                    // still passed on below.
+                    activity.delayMillis = chooseDelay(timeout)
                 }
 
                 ModuleHandler.handleActivityState(
@@ -64,4 +81,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [timeout], or the fallback when it is missing. A value outside [delayRange] is moved
+     * to the nearest end of the range.
+     */
+    private fun chooseDelay(timeout: Long?): Long {
+        val delay = timeout ?: fallbackDelayMillis
+        return if (delayRange == null) delay else delay.coerceIn(delayRange)
+    }
+
+    private companion object {
+        const val DEFAULT_DELAY_MILLIS = 3000L
+    }
 }
